When a list of futures is dispatched, each step is given its own full read timeout. A list of N slow or hung futures can therefore hold the final callback for N read timeouts before it hears anything, and the wait grows with the length of the list. The read timeout should cover the whole chain instead: a dispatched chain should reach its callback within about one read timeout of being dispatched, with later steps getting only the time that is left. A single future bounded directly on the runner should keep its current timeout.

Today dispatchAll starts from an already completed null future. For each entry in the list, it routes any Throwable through ErrorFallback and then continues with a RequestAdapter built around the runner r. RequestAdapter in turn calls chainWithTimeout on that runner. chainWithTimeout reads CacheTimeouts.READ_TIMEOUT each time, treats it as milliseconds and wraps the step's future with Futures.withTimeout on the scheduler. Nothing connects one step's timeout to the next, so every step starts a fresh window.

That is the cause. A timed-out step probably does not end the chain, because ErrorFallback sits in front of the next step and presumably turns the failure into a value the chain can go on with. So the slow case is not cut short either. Suppose READ_TIMEOUT is 5000 and the list holds three futures that never complete. Each step waits its full 5000 ms, and ProviderCallback hears about the end of the chain only after roughly 15000 ms. A fourth future adds another 5000. Whoever waits on the callback cannot tell how long that will take without knowing the list length.

What I want is a single absolute deadline per dispatch. In dispatchAll I read the read timeout once, convert it to nanoseconds and add it to System.nanoTime(). Each step then bounds its future by the time left until that deadline, clamped at zero. With the same three hung futures, the first step is bounded by about 5000 ms. When it times out, the remaining budget is about zero, so the second and third steps time out at once. The callback arrives after about 5000 ms instead of 15000. If each of the three futures completes in 1000 ms, the steps get roughly 5000, 4000 and 3000 ms, all of them succeed, and the callback sees exactly what it sees today.

The hard part is getting the deadline into chainWithTimeout. RequestAdapter is built with a runner and calls the three-argument chainWithTimeout on it, and I do not want to change that contract. A field on the loader's own runner would also be wrong: that runner lives as long as its loader, and two dispatches on it would trample each other's deadline. So dispatchAll builds a small per-chain TaskRunner through a private constructor. It shares r's executor, scheduler and pending future and also carries a parent reference and the deadline. That chain runner is what RequestAdapter receives. ProviderCallback and the executor arguments keep using r as before.

chainWithTimeout then branches on the parent. A runner without a parent, such as the one the loader builds with the public constructor, keeps the present behaviour exactly: READ_TIMEOUT is read on every call, in milliseconds, on the scheduler. A chain runner computes the remaining nanoseconds and passes them with TimeUnit.NANOSECONDS. The immediate onSuccess delivery of a non-null lifecycle comes before the branch and does not change. For the deadline I compare by subtracting nanoTime values rather than comparing them directly, so the arithmetic stays correct even if the sum wraps. When the budget has run out, a zero timeout should make the wrapped future fail straight away. An already finished future should probably still deliver its result, but a test has to confirm that.

The chain runner has its own enabled flag, and RequestAdapter or the code downstream of it may consult isEnabled. Because of that, isEnabled on a chain runner also has to follow its parent. Otherwise a disable on the loader's runner would not reach chains already dispatched from it. isEnabled becomes enabled combined with the parent's answer when there is a parent. For the loader's runner, whose parent is null, this is exactly the current result, so the loader's own enabled check is unaffected.

I rejected two other shapes. Wrapping only the final chained future with one withTimeout would fire the callback on time. But the steps behind it would keep running with their own full windows, and the callback would get a timeout failure rather than the chain's fallback result. Passing a deadline through a new chainWithTimeout overload would mean touching RequestAdapter, which only ever needs the three-argument call.

Tests should use a controllable scheduler and futures that never complete. They should pin down that a three-entry chain reaches its callback after one read timeout rather than three, and that a chain of quick futures still delivers the last result. chainWithTimeout called on a loader-built runner must still use the full READ_TIMEOUT in milliseconds. Disabling the parent must make a chain runner report itself disabled.

@@ -17,11 +17,26 @@
     public final ListenableFuture2<AdLifecycle> pending;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
+    // Set only on the per-chain runners that dispatchAll hands to RequestAdapter.
+    private final TaskRunner parent;
+    private final long deadlineNanos;
 
     public TaskRunner(Executor executor0, ScheduledExecutorService service, ListenableFuture2<AdLifecycle> future) {
         executor = executor0;
         scheduler = service;
         pending = future;
+        parent = null;
+        deadlineNanos = 0L;
+    }
+
+    // A runner for one dispatchAll chain: it shares the parent's executor, scheduler and pending
+    // future, and every step it bounds ends by the same absolute deadline.
+    private TaskRunner(TaskRunner parent0, long deadline) {
+        executor = parent0.executor;
+        scheduler = parent0.scheduler;
+        pending = parent0.pending;
+        parent = parent0;
+        deadlineNanos = deadline;
     }
 
     public static void runInBackground(final TaskRunner runner) {
@@ -33,7 +48,9 @@
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        // A chain runner also follows its parent, so disabling the loader's runner is seen by
+        // every chain dispatched from it.
+        return enabled && (parent == null || parent.isEnabled());
     }
 
     public final void disable() {
@@ -51,9 +68,13 @@
         // The chain starts from an already completed null future. Each step first routes any
         // Throwable from the previous step to ErrorFallback and then continues with RequestAdapter
         // for the next future, so the final callback sees the end of the whole chain.
+        // The whole chain shares one read timeout, read once here and taken as milliseconds, so a
+        // long list cannot hold the callback for one full timeout per future.
+        long budget = CacheTimeouts.READ_TIMEOUT.getValue().longValue();
+        TaskRunner chain = new TaskRunner(r, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget));
         Future2 future = Futures.immediate(null);
         for (final Future2 channelFuture : (List<Future2>) list) {
-            future = Futures.transformAsync(Futures.catching(future, Throwable.class, new ErrorFallback(v), r.executor), new RequestAdapter(r, v, channelFuture), r.executor);
+            future = Futures.transformAsync(Futures.catching(future, Throwable.class, new ErrorFallback(v), r.executor), new RequestAdapter(chain, v, channelFuture), r.executor);
         }
         Futures.addCallback(future, new ProviderCallback(r, v), r.executor);
     }
@@ -64,8 +85,14 @@
             // timeout-bounded future is returned.
             future.onSuccess(lifecycle);
         }
-        // The timeout is read from CacheTimeouts.READ_TIMEOUT on every call, taken as
-        // milliseconds, and enforced on the scheduler.
-        return Futures.withTimeout(future2, CacheTimeouts.READ_TIMEOUT.getValue().longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+        if (parent == null) {
+            // The timeout is read from CacheTimeouts.READ_TIMEOUT on every call, taken as
+            // milliseconds, and enforced on the scheduler.
+            return Futures.withTimeout(future2, CacheTimeouts.READ_TIMEOUT.getValue().longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+        }
+        // A chain step only gets what is left of the chain's deadline; once it has passed, the
+        // step is bounded by zero and times out straight away.
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        return Futures.withTimeout(future2, remaining, TimeUnit.NANOSECONDS, this.scheduler);
     }
 }
